When the request-encoding tests fail, they say almost nothing: a bare assertion error, or a NullPointerException if no Content-Type was recorded. Each failed check should say what was expected and show the Content-Type or body the local server actually received.

The two recording tests wait for the local server to store the request, stop it, and then check `seen[0]` (the Content-Type) and `seen[1]` (the body) with plain `assertTrue`/`assertFalse` calls that carry no message. The body checks join several `contains` calls, and the multipart body holds file bytes and boundaries. So a failure reports only `AssertionError` with no hint of which part was missing or what was sent. The Content-Type checks call `startsWith` on `seen[0]` directly. If nothing was recorded there, `seen[0]` is null, and the test dies with a NullPointerException instead of a readable assertion failure.

I want every check to name what it expected and include what was received. Wrapping the assertions in try/catch or a helper would hide the intent and add machinery to the file. Passing the message as the first argument of the JUnit assertions the file already imports keeps each line close to what it is now. For the Content-Type I add a `seen[0] != null &&` guard in front of `startsWith`, so a missing header becomes an assertion failure whose message shows `null`. This neither tightens nor loosens the check: a null Content-Type still fails, just with a clear reason.

The messages only build strings from `seen[0]`, `seen[1]` or the local `body`, so the conditions tested stay exactly the same. Each joined check gets one message naming the part that failed and quoting the body. Quoting the body in full is acceptable because these bodies are small test payloads.

Example: suppose the login request arrives as form data. Today the first test fails with a bare `AssertionError`. With the new lines it fails with "expected a JSON Content-Type but got application/x-www-form-urlencoded". Suppose instead the second file part is named `files` without an index. Today the test reports nothing useful. Now it reports "files[1] part for sheet.pdf missing from body:" followed by the raw multipart text, which shows the actual part names.

@@ -70,8 +70,10 @@
         waitUntil(() -> seen[1] != null);
         // The server is stopped as soon as the one request has been recorded.
         http.stop(0);
-        assertTrue(seen[0].startsWith("application/json"));
-        assertTrue(seen[1].contains("\"UserName\":\"9876543210\"") && seen[1].contains("\"Password\":\"secret\""));
+        assertTrue("expected a JSON Content-Type but got " + seen[0],
+                seen[0] != null && seen[0].startsWith("application/json"));
+        assertTrue("UserName or Password missing from JSON body: " + seen[1],
+                seen[1].contains("\"UserName\":\"9876543210\"") && seen[1].contains("\"Password\":\"secret\""));
     }
 
     @Test
@@ -91,14 +93,19 @@
         app.getWebRequestHelper().submitAssignment(model, app);
         waitUntil(() -> seen[1] != null);
         http.stop(0);
-        assertTrue(seen[0].startsWith("multipart/form-data; boundary="));
+        assertTrue("expected a multipart Content-Type with a boundary but got " + seen[0],
+                seen[0] != null && seen[0].startsWith("multipart/form-data; boundary="));
         String body = seen[1];
-        assertTrue(body.contains("name=\"Remarks\"") && body.contains("done"));
-        assertTrue(body.contains("name=\"AttFile1\"; filename=\"page.jpg\""));
+        assertTrue("Remarks part missing from body: " + body, body.contains("name=\"Remarks\"") && body.contains("done"));
+        assertTrue("AttFile1 part for page.jpg missing from body: " + body,
+                body.contains("name=\"AttFile1\"; filename=\"page.jpg\""));
         // List entries are sent as separate parts named with their index in brackets.
-        assertTrue(body.contains("name=\"files[0]\"; filename=\"page.jpg\""));
-        assertTrue(body.contains("name=\"files[1]\"; filename=\"sheet.pdf\"") && body.contains("PDFBYTES"));
-        assertFalse(body.contains("name=\"SessionId\"")); // null fields send nothing
+        assertTrue("files[0] part for page.jpg missing from body: " + body,
+                body.contains("name=\"files[0]\"; filename=\"page.jpg\""));
+        assertTrue("files[1] part for sheet.pdf missing from body: " + body,
+                body.contains("name=\"files[1]\"; filename=\"sheet.pdf\"") && body.contains("PDFBYTES"));
+        // null fields send nothing
+        assertFalse("SessionId part sent for a null field: " + body, body.contains("name=\"SessionId\""));
     }
 
     @Test
